The toggle row panel puts four rows on screen, each with a text field and a toggle button, but nothing outside it can learn what the user entered. The surrounding code cannot read a row's text or its toggle state, cannot fill a row in, and gets no word when something changes, so the panel is display only.

Let callers read and set the text and toggle state of each row by its position from the top, ask how many rows there are, and register for change notifications. Layout, labels and existing static helpers must keep working as they do now.

The constructor builds its rows by calling `createRow` four times and passing each result straight to `rows.add`. What comes back is typed as a plain `JPanel`, and the panel keeps no reference to it. Inside `createRow` the text field is a local called `rowField` and the toggle is a local called `button`. Once the method returns, both are reachable only by walking the component tree and casting.

That makes the panel a form nobody can use. A user can type into a row and press its toggle, but the hosting code has no supported way to learn about either, or to show stored values when the panel opens. The missing piece is state access on the panel itself, plus a signal so that a host does not have to poll.

The root cause is that the row has no type of its own. I want a small private nested class, `Row`, that extends `JPanel` and holds its field and its button as final members. The panel can then keep a list of them. The components are created with the same arguments as today, 15 columns for the field and the same text for the toggle, so each row should look exactly as it does now.

An alternative is to keep `createRow` untouched and dig the components out with `getComponent(1)` and `getComponent(2)` after the fact. That would rest on the order of the `add` calls and need casts, and it would break silently if somebody put another component into the row. Two parallel lists of fields and buttons would also work, but they can drift apart, and a single list of rows cannot.

`createRow` is public and static, so other code may call it. I keep its name, parameter and return type, and let it delegate to a private `buildRow` that returns the more specific `Row`. A caller still receives a `JPanel` with a `GridBagLayout` and the same children. A row obtained that way is not registered with any panel and raises no notifications, which is right, because a static call has no panel to belong to.

Rows are addressed by position, not by label. The constructor adds the labels in the order `texts[1]`, `texts[3]`, `texts[2]`, `texts[0]`, so the array index is not the order on screen. If I used the array index, callers would be tied to the internal arrangement of `texts`. Position from the top is what a reader of the screen can check: index 0 is the row labelled with `texts[1]` and index 3 is the one labelled with `texts[0]`. Looking rows up by label would also tie callers to display text, so I rule that out.

The constructor also carries a hand-kept count, `int row = 4`, with a comment saying it is the number of field rows added below. It feeds the preferred height. Now that the panel knows its rows, the count can come from the list, and the local and its comment can go. With `rowHeight` at 22 and the spacer's preferred height at 60, the present formula gives (4 + 1) * 22 + 60 = 170. With four entries in `fieldRows` the new one gives the same 170, so the size does not move, and a fifth row would be counted without anyone remembering to update a number.

For notifications I use the standard Swing `ChangeListener`, stored in the `listenerList` that every `JComponent` already has. The event's source is the panel, and the listener reads whatever rows it cares about. A dedicated event type carrying the row index would be more precise, but with only four rows it is more machinery than the need justifies. The toggle reports through an `ItemListener`, which covers both a click and a programmatic selection and stays silent when the state does not change.

The text side needs more care. Swing replaces the content of a text field by removing the old text and then inserting the new, so a document listener hears two events. Take row 0 holding "abc" and a caller setting it to "xyz". Forwarding every document event would notify the host twice, and on the first call the row would read as empty. That half-way state never corresponds to anything a caller asked for.

So `setRowText` raises a `settingText` flag around the call to `setText`, and the document listener holds its tongue while the flag is up. Afterwards the method compares the text before and after and sends one notification if they differ. In the example the host gets exactly one event and reads "xyz". Setting "xyz" again gives none. Comparing the field's own text, not the argument, also handles a null argument, which Swing treats as clearing the field, and any newline that the field turns into a space. The flag is lowered in a `finally` block, so an exception cannot leave the panel mute.

User typing goes through the document listener directly, one event per insertion or removal. Typing over a selection can therefore still produce a removal followed by an insertion. I accept that: the final event always leaves the host with the right text, and merging the two would mean deferring delivery, after which a listener would no longer run in step with the change.

There is one trap worth documenting. Swing forbids changing a document from within its own notification, so a listener that reacts to typing by calling `setRowText` on that same row gets an `IllegalStateException`. The Javadoc of `addChangeListener` says so. Changing another row or a toggle from a listener is fine, though a listener that does this is called again for its own change. An index outside the rows fails with the list's `IndexOutOfBoundsException`, which is clear enough without a check of my own.

Under the present lines, a host that builds the panel and wants the second row's toggle has nothing to call at all. Under the new ones, `setRowSelected(1, true)` presses that toggle, notifies each listener once, and `isRowSelected(1)` then returns true while the other three rows still return false. Listeners registered after construction hear nothing about the building of the panel, since no value changes while the rows are being put together.

A test should pin down that `getRowCount()` is 4, that text and toggle values written to each index come back from that index only, and that replacing non-empty text gives one event with the final value already readable. It should also check that writing an unchanged value gives none, that a removed listener is no longer called, and that the preferred height of the inner panel is still 170. One more check on `createRow` is worthwhile: the returned panel should still hold a label, a text field and a toggle button in that order. Whether any host already reaches into the component tree is something I still have to check, but the tree keeps its shape, so such code should probably go on working.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,10 +16,16 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is a vbox of rows, each made of a label, a text field and a
  * toggle button arranged in a panel with {@link GridBagLayout}.
+ * The text and toggle state of a row are read and set by the row's position,
+ * counted from 0 at the top. Change listeners hear of every change to them.
  */
 
 public class ToggleRowPanel extends JPanel {
@@ -25,6 +34,11 @@
     int width = 600;
     int height = 150;
     static int rowHeight = 22;
+
+    // The field rows, from top to bottom
+    private final List<Row> fieldRows = new ArrayList<>();
+    // True while setRowText replaces a text, which the document reports in two steps
+    private boolean settingText = false;
 
     public static Dimension minSize = new Dimension(200, 500);
     public static Dimension maxSize = new Dimension(500, 1000);
@@ -112,32 +126,119 @@
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
         rows.setOpaque(true);
         GridBagConstraints gbc = new GridBagConstraints();
-        // Number of field rows added below
-        int row = 4;
         GridBagLayout gbl = new GridBagLayout();
 
-        rows.add(createRow(texts[1]));
-        rows.add(createRow(texts[3]));
-        rows.add(createRow(texts[2]));
-        rows.add(createRow(texts[0]));
+        addRow(rows, texts[1]);
+        addRow(rows, texts[3]);
+        addRow(rows, texts[2]);
+        addRow(rows, texts[0]);
 
         var spacePanel = new JPanel();
         spacePanel.setPreferredSize(new Dimension(width, 60));
         spacePanel.setMaximumSize(new Dimension(rows.getPreferredSize()));
         spacePanel.setMinimumSize(new Dimension(rows.getPreferredSize()));
         rows.add(spacePanel);
-        rows.setPreferredSize(new Dimension(width, (row + 1) * rowHeight + spacePanel.getPreferredSize().height));
+        rows.setPreferredSize(new Dimension(width, (fieldRows.size() + 1) * rowHeight + spacePanel.getPreferredSize().height));
         rows.setMaximumSize(new Dimension(rows.getPreferredSize()));
         rows.setVisible(true);
         revalidate();
     }
 
     /**
+     * Build a row, listen to its field and button, and add it below the others.
+     */
+    private void addRow(JPanel rows, String label) {
+        Row row = buildRow(label);
+        row.field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same
+            }
+        });
+        row.button.addItemListener(e -> fireStateChanged());
+        fieldRows.add(row);
+        rows.add(row);
+    }
+
+    public int getRowCount() {
+        return fieldRows.size();
+    }
+
+    public String getRowText(int index) {
+        return fieldRows.get(index).field.getText();
+    }
+
+    /**
+     * Set the text of a row. Listeners are called once, and only if the text changes.
+     */
+    public void setRowText(int index, String text) {
+        JTextField field = fieldRows.get(index).field;
+        String before = field.getText();
+        settingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingText = false;
+        }
+        if (!before.equals(field.getText())) {
+            fireStateChanged();
+        }
+    }
+
+    public boolean isRowSelected(int index) {
+        return fieldRows.get(index).button.isSelected();
+    }
+
+    public void setRowSelected(int index, boolean selected) {
+        fieldRows.get(index).button.setSelected(selected);
+    }
+
+    /**
+     * Add a listener for changes to the text or toggle state of any row.
+     * While the user types in a row, a listener must not set the text of that
+     * same row: Swing answers this with an IllegalStateException.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void textChanged() {
+        if (!settingText) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Create a grid bag row composed of a label, field block, and toggle button.
      */
     public static JPanel createRow(String label) {
-
-        JPanel row = new JPanel(new GridBagLayout());
+        return buildRow(label);
+    }
+
+    private static Row buildRow(String label) {
+
+        Row row = new Row();
         GridBagConstraints gbc = new GridBagConstraints();
         // A label
         JLabel rowLabel = new JLabel(label, SwingConstants.LEFT);
@@ -147,12 +248,12 @@
         row.add(rowLabel, createConstraints(0, 0));
         // A text field
         GridBagConstraints gbcText = createConstraints(1, 0);
-        JTextField rowField = new JTextField(15);
+        JTextField rowField = row.field;
         row.add(rowField, gbcText);
 
         GridBagConstraints gbcButton = createConstraints(2, 0);
 
-        JToggleButton button = new JToggleButton("");
+        JToggleButton button = row.button;
         button.setPreferredSize(new Dimension(rowHeight, rowHeight));
         button.setMinimumSize(button.getPreferredSize());
         button.setMaximumSize(button.getPreferredSize());
@@ -183,4 +284,17 @@
         gbc.weighty = 1d;
         return gbc;
     }
+
+    /**
+     * A row panel that keeps hold of its text field and toggle button.
+     */
+    private static class Row extends JPanel {
+
+        final JTextField field = new JTextField(15);
+        final JToggleButton button = new JToggleButton("");
+
+        Row() {
+            super(new GridBagLayout());
+        }
+    }
 }
